Equality between two type signatures can depend on which one is asked, because only the receiver's own classifier check decides the result. Make the answer the same in both directions when both sides are such signatures, so that collections keyed by them behave predictably.

Once the null, error and local cases are out of the way, `equals` returns whatever `this.isAssignableTo(otherDescriptor)` says. That method is abstract, takes only the other side's descriptor, and has a directional name, so each subclass decides on its own what it accepts. Nothing here makes two subclasses agree, yet `equals` is required to be symmetric.

Take signatures A and B that reach this final check, where A accepts B's descriptor but B does not accept A's. Under the present lines `A.equals(B)` is true and `B.equals(A)` is false, so a hash set lookup or a list `contains` can change its answer depending on which object is the argument. With both sides consulted, the first call gets true from A, then false from B, and the second call stops at B's refusal, so both return false. If each accepts the other, both calls still return true.

I ask the second question through the same `isAssignableTo` hook, passing this side's `descriptor`, which the branch condition has already found to be neither error nor local. Calling `other.equals(this)` instead would risk endless recursion, since the other signature would call straight back. Requiring agreement is also safer than accepting a match from either side, because it never makes equal two signatures that one of them rejects. The visible effect is that a pair accepted by only one side stops being equal from that side.

A `TypeConstructor` that is not a `BaseTypeSignature` has no such hook, so for it the receiver's answer still stands alone; symmetry there depends on that type's own `equals`, which still has to be checked. I also document the hook, so that implementers know it feeds equality from both ends. A test should pin down a one-sided pair being unequal in both orders, a mutually accepting pair being equal in both, and a foreign `TypeConstructor` accepted by the receiver still comparing equal.

@@ -28,6 +28,12 @@
 
    public abstract TypeSystemContext getOwnerType();
 
+   /**
+    * Whether this constructor accepts the given descriptor as denoting its own classifier.
+    *
+    * equals asks this of both sides when both are BaseTypeSignature instances, and treats them as
+    * equal only if each accepts the descriptor of the other.
+    */
    public abstract boolean isAssignableTo(ClassifierDescriptor other);
 
    public abstract ClassifierDescriptor getLinkedTypes();
@@ -50,7 +56,16 @@
          if (otherDescriptor == null) {
             return false;
          } else if (!ErrorTypes.isError(descriptor) && !DescriptorUtils.isLocal(descriptor) && !ErrorTypes.isError(otherDescriptor) && !DescriptorUtils.isLocal(otherDescriptor)) {
-            return this.isAssignableTo(otherDescriptor);
+            if (!this.isAssignableTo(otherDescriptor)) {
+               return false;
+            } else if (other instanceof BaseTypeSignature) {
+               // Subclasses may disagree, so the other side must accept this descriptor as well
+               // to keep equality symmetric
+               return ((BaseTypeSignature)other).isAssignableTo(descriptor);
+            } else {
+               // Other constructors offer no such check, so the answer of this side stands
+               return true;
+            }
          } else {
             return false;
          }
